Every case in the copy tests repeats the same steps: tap a copy button, read the latest toast, wrap the expected rows in a list and compare them with the phone or the SIM. The content-resolver lookup is also spelled out in full in two helpers. The cases are longer than they need to be, and each one checks only one side of the copy. Nothing shows that copying from the SIM leaves the SIM alone, or that a refused copy leaves the phone's contacts alone. The cases should state only their data and expectations, and check both of these.

Each of the three tests follows the same shape. It seeds data, calls Screens.tap(copy, ...) with one of the two copy buttons, and compares ShadowToast.getTextOfLatestToast() with an expected message. It then compares Arrays.asList(...) with either Contacts.all() or sim(). The tap and the toast read are two separate statements with a blank line between them. The toast assertion repeats the ShadowToast call each time. The row check wraps its expected values in Arrays.asList each time. The two SIM helpers, addToSim and sim(), each reach the resolver through RuntimeEnvironment.getApplication().getContentResolver(), written out in full.

The cost of that repetition is that each store check is a long line. That seems to be why each case checks only the side it expects to change. simToPhoneSkipsNumbersThePhoneHolds checks the phone but never looks at the SIM afterwards. aSimThatRefusesEndsTheCopy checks what reached the SIM but never confirms the phone still holds both contacts after the copy fails. Both are real properties of a copy: it reads from one store and should leave that store as it was. A copy that deleted or rewrote its source as it went would pass today's checks.

I want three small steps. The first is a resolver() helper that the two SIM helpers share. The second is a tapCopy(int button) that taps the given button on the copy screen and returns the toast text, so the tap and the message check become one line. The third is a pair, assertSim(String... rows) and assertPhone(String... rows), that compare the given rows as a list with sim() or Contacts.all(). With these, each case reads as seed, tap-and-expect, then the expected state of each store.

I considered one helper taking the button, the expected toast and the expected rows together. It would not fit. The refused case and the sim-to-phone case each need rows for two stores, and the phone-to-sim case needs them for one, so a single signature would have to take optional lists. Separate assertSim and assertPhone keep each expectation on its own line. They also let the comments that explain Ann's formatting and Bob's two rows stay next to the line they explain.

tapCopy should return the toast rather than assert it, so the expected message stays visible in each test as a literal. The literal is the first argument to assertEquals and is evaluated before tapCopy runs, so the toast is still read after the tap, as now. The method cannot be static because it uses the copy field set in setUp. assertSim and assertPhone can be static because they touch only the providers.

The Arrays and ShadowToast imports stay in use, now inside the helpers. resolver() returns a ContentResolver, which needs one new android.content import. The sim() loop keeps its cursor handling and its "name: number" row format unchanged. Only the query call moves to resolver(). The insert in addToSim likewise keeps its values and the "tag" comment and only goes through resolver().

Here is how the sim-to-phone case looks under the current lines. The SIM is seeded with "Ann: +919876543210", "Bob: 1112223333" and "Carl: 777", and the phone with "Ann: 98765 43210". After the tap, the test checks only the toast "2 contacts copied to the phone" and the phone list "Ann: 98765 43210", "Bob: 1112223333", "Carl: 777". Under the new lines those two checks are unchanged in value. The case also asserts that sim() still yields "Ann: +919876543210", "Bob: 1112223333", "Carl: 777". The stand-in provider returns rows in insertion order, which phoneToSim already relies on when it expects Bob's two rows after Ann's. So these three rows in seed order are what an untouched SIM gives back. Ann's row keeps the +91 form it was stored in, which also shows the copy does not normalise the SIM side.

In the refused case the current lines check the toast "Copy failed after 1 contacts: The SIM card refused Bartholomew Jones" and the SIM list "Ann: 98765 43210". Under the new lines both stay as they are. The case also asserts the phone still holds "Ann: 98765 43210" and "Bartholomew Jones: 111". That matches the "name: number" form Contacts.all() gives for single-number contacts in the sim-to-phone case. The order matches both the insertion order and alphabetical order, so it holds whichever order Contacts.all() keeps.

I am not adding a phone check to phoneToSim. Bob there has two numbers, and nothing in this file shows how Contacts.all() renders a contact with more than one number. Guessing that format would make the test assert something the file gives no ground for. That case keeps its toast and SIM checks, now as tapCopy and assertSim.

No check is loosened. Every toast literal and every expected row list from today appears again word for word, only routed through the helpers. The two new assertions add coverage. setUp, the permission grant and the screen navigation stay as they are. So does the file header, which remains accurate.

Once the helpers exist, a future case can be written in four or five lines: seed, tapCopy with the expected message, then the expected state of each store. A case that forgets to check its source store stands out against the others.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,20 +48,38 @@
         copy = Screens.tapAndOpen(contactManager, R.id.lin_copy_contact, ManageContactsActivity.class);
     }
 
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     private static void addToSim(String name, String number) {
         ContentValues values = new ContentValues();
         // The name goes under "tag", as SimUtil.create writes it.
         values.put("tag", name);
         values.put("number", number);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ADN, values);
+        resolver().insert(ADN, values);
     }
 
     private static List<String> sim() {
         List<String> rows = new ArrayList<>();
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ADN, null, null, null, null);
+        Cursor cursor = resolver().query(ADN, null, null, null, null);
         while (cursor.moveToNext()) rows.add(cursor.getString(0) + ": " + cursor.getString(1));
         cursor.close();
         return rows;
+    }
+
+    // Taps one of the two copy buttons and returns the toast the copy leaves.
+    private String tapCopy(int button) {
+        Screens.tap(copy, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertSim(String... rows) {
+        assertEquals(Arrays.asList(rows), sim());
+    }
+
+    private static void assertPhone(String... rows) {
+        assertEquals(Arrays.asList(rows), Contacts.all());
     }
 
     @Test
@@ -72,11 +91,11 @@
         addToSim("Bob", "1112223333");
         addToSim("Carl", "777");
 
-        Screens.tap(copy, R.id.lin_sim_to_phone);
-
-        assertEquals("2 contacts copied to the phone", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 contacts copied to the phone", tapCopy(R.id.lin_sim_to_phone));
         // Ann keeps her phone formatting and appears once; Bob and Carl are added.
-        assertEquals(Arrays.asList("Ann: 98765 43210", "Bob: 1112223333", "Carl: 777"), Contacts.all());
+        assertPhone("Ann: 98765 43210", "Bob: 1112223333", "Carl: 777");
+        // The SIM keeps all three rows, Ann's in the +91 form it was stored in.
+        assertSim("Ann: +919876543210", "Bob: 1112223333", "Carl: 777");
     }
 
     @Test
@@ -84,11 +103,9 @@
         Contacts.add("Ann", "98765 43210");
         Contacts.add("Bob", "111-222-3333", "444");
 
-        Screens.tap(copy, R.id.lin_phone_to_sim);
-
         // Bob's two numbers become two SIM rows, so 1 + 2 = 3 copies.
-        assertEquals("3 contacts copied to the SIM card", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Ann: 98765 43210", "Bob: 111-222-3333", "Bob: 444"), sim());
+        assertEquals("3 contacts copied to the SIM card", tapCopy(R.id.lin_phone_to_sim));
+        assertSim("Ann: 98765 43210", "Bob: 111-222-3333", "Bob: 444");
     }
 
     @Test
@@ -96,11 +113,11 @@
         Contacts.add("Ann", "98765 43210");
         Contacts.add("Bartholomew Jones", "111");
 
-        Screens.tap(copy, R.id.lin_phone_to_sim);
-
         // Ann is written, so copied is 1; then the SIM refuses the second contact, and the
         // exception text fills the toast.
-        assertEquals("Copy failed after 1 contacts: The SIM card refused Bartholomew Jones", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Ann: 98765 43210"), sim());
+        assertEquals("Copy failed after 1 contacts: The SIM card refused Bartholomew Jones", tapCopy(R.id.lin_phone_to_sim));
+        assertSim("Ann: 98765 43210");
+        // The failed copy leaves both contacts on the phone.
+        assertPhone("Ann: 98765 43210", "Bartholomew Jones: 111");
     }
 }
